Keyboard heights reported through KeyboardPopup are wrong after a rotation when the activity and its popup survive it. The negative baseOffset learned in one orientation is still applied in the other, so listeners can receive a non-zero height while the keyboard is closed, and heights that are too large while it is open. Each orientation should be measured with its own offset, including after rotating back. If the corrected height changes on rotation, listeners must be told, even when the raw height difference is the same as before. Behaviour without a rotation should stay as it is.

For kind 0, onGlobalLayout computes heightDiff as the screen height plus the cutout height minus the bottom of the visible frame. On some screens the frame reaches past the size that getSize returns, so heightDiff is negative while the keyboard is closed. popup.baseOffset keeps the lowest such value, and its absolute value is added to every later diff. That works as long as the overshoot is a constant of the window.

It is not a constant once the device rotates, because the overshoot depends on where the system bars and the cutout lie. The present condition only ever lowers baseOffset, and only when heightDiff is zero or negative, so nothing here lets go of a value learned in the other orientation. The orientation is already read from the configuration, but the offset arithmetic takes no account of it. If the activity is recreated on rotation, a new popup probably starts clean. The problem concerns an activity that handles the configuration change itself and keeps its popup.

Take a portrait screen height of 2000 with no cutout and a visible bottom of 2080. heightDiff is -80, baseOffset becomes -80, and the reported height is 0, which is right. After a rotation to a landscape height of 1000 with a visible bottom of 1000, heightDiff is 0. Today baseOffset stays at -80, because -80 is not greater than 0, so listeners receive 80 with the keyboard closed. A landscape diff of 600 is reported as 680. With an offset per orientation, landscape starts from 0 and the same two passes report 0 and 600.

The simplest remedy would be to set baseOffset to 0 on every orientation change. That loses something useful: when the user rotates back to portrait with the keyboard open and a diff of 720, the result would be 720 until the keyboard closes and the overshoot of 80 is learned again. I therefore store the offset of the orientation being left and restore the one that belongs to the orientation being entered, which gives 80 + 720 = 800 straight away. An orientation that has not been seen yet starts at 0, the neutral value in the sum.

The notification condition has to change as well. It compares only heightDiff with popup.lastHeight, but after a rotation the offset can change while the diff does not. Suppose portrait has an offset of -80 and a diff of 500, reported as 580, and landscape also gives a diff of 500 with an offset of 0. The correct height is now 500, yet the present comparison would skip the callback and listeners would keep 580. I remember the offset from before the switch and also notify when it differs after the new value has been learned. If both orientations overshoot by 80 and the keyboard stays closed, the offset ends at -80 again and no needless callback is sent.

The remembered values belong in the listener rather than in the popup, since only this calculation needs them, and popup.baseOffset keeps holding the offset in force. Their initialisers must not touch the target. KeyboardPopup registers a listener built with itself, possibly while it is still being constructed, and BaseActivity creates another instance just to pass it to removeOnGlobalLayoutListener. A null previous orientation marks the first pass, which leaves the popup's existing offset alone.

Two limits remain. If an orientation is first measured with the keyboard open, its overshoot is unknown until the keyboard closes, exactly as on the very first pass today. A layout pass that combined the new screen size with the old visible frame could also teach a wrong offset. The present code has the same exposure, and whether such a pass occurs still has to be checked on a device.

A test should drive passes in portrait, landscape and portrait again, and pin the heights 0, 0 and 800 for diffs of -80, 0 and 720. It should also cover the equal diff of 500 across a rotation, where one callback with 500 is expected, and repeated passes in one orientation with an unchanged diff, where none is.

@@ -16,6 +16,13 @@
 
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Base offset of each orientation the popup has left, keyed by the orientation value of the
+    // configuration. Only kind 0 uses it.
+    private val offsetsByOrientation = mutableMapOf<Int, Int>()
+
+    // Orientation of the previous layout pass, or null before the first one
+    private var lastOrientation: Int? = null
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -27,6 +34,10 @@
                 val rect = Rect()
                 popup.keyResizeContainer.getWindowVisibleDisplayFrame(rect)
                 val orientation = activity.resources.configuration.orientation
+                // The popup can outlive a rotation, and an offset learned in portrait is wrong in
+                // landscape, so switch to the offset of this orientation before measuring.
+                val previousBaseOffset = popup.baseOffset
+                switchBaseOffset(popup, orientation)
                 var displayCutoutHeight = 0
                 val decorView = activity.window.decorView
                 if (decorView != null && Build.VERSION.SDK_INT >= 23) {
@@ -48,12 +59,14 @@
                 // heightDiff of 800, the space the visible frame lost at the bottom.
                 val heightDiff = screenSize.y + displayCutoutHeight - rect.bottom
                 // A visible frame that reaches past the screen size gives a negative diff such as
-                // -80. baseOffset keeps the lowest such value, so a later diff of 720 is reported
-                // as 80 + 720 = 800.
+                // -80. baseOffset keeps the lowest such value of the current orientation, so a
+                // later diff of 720 is reported as 80 + 720 = 800.
                 if (popup.baseOffset > heightDiff && heightDiff <= 0) {
                     popup.baseOffset = heightDiff
                 }
-                if (heightDiff != popup.lastHeight) {
+                // After a rotation the offset can differ although the diff is the same. The
+                // reported height then differs too, so the listeners have to hear about it.
+                if (heightDiff != popup.lastHeight || popup.baseOffset != previousBaseOffset) {
                     val offsetKeyboardHeight = abs(popup.baseOffset) + heightDiff
                     for (resizeListener in popup.resizeListeners) {
                         resizeListener.onKeyboardHeightChanged(offsetKeyboardHeight)
@@ -69,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Stores the popup's base offset for the orientation it has left and restores the one learned
+     * earlier in [orientation]. An orientation not seen before starts at 0. Does nothing on the
+     * first layout pass or while the orientation stays the same.
+     */
+    private fun switchBaseOffset(popup: KeyboardPopup, orientation: Int) {
+        val previousOrientation = lastOrientation
+        lastOrientation = orientation
+        if (previousOrientation == null || previousOrientation == orientation) {
+            return
+        }
+        offsetsByOrientation[previousOrientation] = popup.baseOffset
+        popup.baseOffset = offsetsByOrientation[orientation] ?: 0
+    }
 }
